Photos taken with a phone camera often store their pixels sideways and rely on an orientation tag to be shown upright. The compressed JPEG written here drops that tag, so such photos come out lying on their side or upside down. Compressed images should look the way they do in the gallery, at least for the plain 90, 180 and 270 degree rotations.

Right now `compress` decodes the file, scales it down so the long side is at most MAX_SIDE, and writes it with `Bitmap.compress` as JPEG. `BitmapFactory` ignores the EXIF orientation tag when decoding, and `Bitmap.compress` writes no EXIF data at all. A camera photo whose sensor pixels are landscape but whose tag says "rotate 90" is shown upright by any viewer of the original. After compression, the tag is gone and the picture lies on its side. The store image screen probably uploads these files, so the sideways image is what ends up on the server.

I can read the tag from the original path with `android.media.ExifInterface`, which belongs to the same platform SDK as the graphics classes this file already uses. Then I turn the tag into an angle of 0, 90, 180 or 270 and rotate the already scaled bitmap with a `Matrix` through `Bitmap.createBitmap`. One alternative is to copy the orientation tag into the output file. That would mean a second file rewrite, and it depends on every consumer honouring the tag, which is the very assumption that fails today. Rotating the pixels makes the output correct everywhere. I rotate after scaling rather than before, because turning the smaller bitmap costs less memory. Scaling uses the long side, which a rotation does not change, so the MAX_SIDE limit still holds. I could fold the rotation into the scaling matrix as well, but that would mean replacing the `createScaledBitmap` call and its early-exit branch. A separate step after scaling is easier to read and leaves the scaling path exactly as it is.

The rotated bitmap is handled the same way as the scaled one. If `createBitmap` hands back the same object, it must not be recycled. Otherwise the old one is recycled and replaced, and the existing finally block frees the final bitmap after writing. If reading the tag throws `IOException`, I print the stack trace, the same way the write path does, and treat the image as unrotated. That keeps the rule that every input still yields one output. Files without EXIF, such as PNGs or screenshots, report ORIENTATION_NORMAL and skip the rotation entirely. The mirrored orientations (flip and transpose variants) are rare for camera output, and I leave them unhandled for now. They fall through to zero degrees, exactly as today.

Take a 4000×3000 JPEG tagged ROTATE_90. It decodes at sample size 2 to 2000×1500 and scales by 0.64 to 1280×960. Today that 1280×960 landscape image is saved. With the rotation it is saved as 960×1280, matching how the gallery shows the photo. A 1000×800 PNG gets no scaling, has no tag, and is re-encoded unchanged as 1000×800, just as before.

A test should pin down that a JPEG tagged ROTATE_90 produces an output whose width and height are swapped relative to the untagged case. It should also check that ROTATE_180 keeps the dimensions, and that an untagged image keeps its orientation and size.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -127,6 +129,34 @@
                 bitmap = scaled;
             }
         }
+        // Bitmap.compress writes no EXIF data, so an orientation tag on the original would be lost
+        // and a camera photo stored sideways would stay sideways. The rotation is applied to the
+        // pixels instead. Mirrored orientations are not handled and are saved as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // As with scaling, the source may come back unchanged and must not be recycled then.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(FileConfig.IMAGE_TEMP_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
